When the user picks another season on the series download screen, the header shows the new season at once, but the old season's episodes stay listed until the new ones arrive, and for good if the request fails. During that time download-all queues the old season's episodes, and task management still points at the old season. The user ends up downloading something other than what the header says. From the moment of picking, the header, list and actions should all refer to the chosen season, with nothing to download until its episodes load. Picking the season already shown should keep its rows while it reloads.

The screen keeps two notions of the current season. Picking from the popup stores the choice in pendingSeason and calls loadSeason, which by its own description shows the title at once. The season field, which the download actions read, only takes the value of pendingSeason inside onSuccess, next to the assignment of episodes. Between the pick and a successful answer the header therefore belongs to one season, while season, episodes and the rows belong to another.

On a fast connection this is a short window, but it has no upper bound. A failed request never reaches onSuccess, so season and episodes keep their old values for as long as the user stays on the screen without a later success. The header names the season that did not load, above a list of rows from the one before it.

Take a concrete case. Season id 3 is loaded with 10 episodes, and the user picks season id 4, which has 8. Under the present lines the title switches to season 4, pendingSeason is season 4, season is still 3 and episodes still holds 10 entries. A tap on download-all passes the episodes == null check, and confirming calls addTvSeriesDownloads with season id "3" and the ten old ids. The user reads season 4 and gets season 3. Under the new lines the pick sets season to 4 and episodes to null, so the same tap returns at the check. Once the answer arrives, episodes holds the 8 new entries, and confirming queues those under "4".

The cause is the deferred swap, so I want to remove the deferral instead of patching each action that suffers from it. If season changes at the moment of the pick, there is no second field to reconcile and pendingSeason has no purpose left. The one thing that must not happen is for season to move ahead while episodes stays behind, because that would queue old episode ids under the new season id, which is worse than today. Both have to change in the same step, and selectSeason is where that happens.

The opposite approach is also possible: leave the header on the old season until the new one has loaded. I decide against it because loadSeason is documented to show the title at once, and that is useful feedback for a tap. It would also make a failure odd to read, since any offer to retry would concern a season that the screen does not name. Blocking the actions with a loading flag is weaker still: it covers the wait, but after a failure the flag has to stay set, and the old rows would still sit under the wrong title.

Clearing episodes is not enough for the list itself, because the adapter has its own copy of what to show. I could hand it an empty list, but there is a second reason to replace it. The adapter receives season through its constructor, and the success path after a switch gives it new episodes without building a new one. The adapter probably uses that season when a single row is downloaded, in which case a switched list would still work with the season the screen was opened with. How the adapter uses it still has to be checked, but an adapter built for the chosen season is right either way.

So the construction, the click listener and the rcyv.setAdapter call move together into bindSeasonAdapter, which setupViews calls once and selectSeason calls when the season really changes. A new adapter is in the same state as the one the screen starts with before its first answer, so the empty phase after a switch is nothing new for it. Setting a different adapter on the RecyclerView also drops the old row views immediately. That matters for the click listener, which reads episodes.size(): no row from the previous season is left to be tapped while episodes is null.

Picking the season that is already displayed deserves separate treatment. Today that reloads the list and leaves the rows in place meanwhile, and those rows are correct for the header. Clearing them would be a loss with no gain, particularly if the reload fails. I compare the two ids as strings, in the way ids are already turned into text here, and only reset the list when they differ. With season 3 on screen and season 3 picked again, the 10 rows stay and the request still goes out, as it does now.

The season field is assigned in both cases, even when the ids match. The first value comes from the intent and the later ones from ssn_list, and the present code also ends up with the ssn_list object after a successful reload. Keeping that means the download call continues to get the same kind of object; it merely gets it earlier.

Overlapping requests need no extra work. onSuccess already returns when its sid is not requestedSid, so if season 4 is picked and then season 5, the answer for 4 is dropped and season is already 5 when the matching answer comes in. The assignment from pendingSeason can simply go. Going from 3 to 4 and straight back to 3 empties the list and fetches 3 again, which costs a reload but never shows mismatched data.

Several comments describe the old arrangement and would become false: the class overview, the one on episodes, the explanation of when download-all does nothing, the claim that season is swapped in by a successful load, and the one in the popup listener. Each has to state the new rule, because the safety of the download call now rests on season and episodes changing together.

A test should load one season, pick a second while its answer is held back, and check that the list is empty and that download-all opens no dialog. It should then fail the request and check the same again, and finally let it succeed and check that the queued ids and season id belong to the second season. Another case should pick the displayed season again and confirm that its rows survive. The player screen opens this one through start, whose arguments and extras need no change.

@@ -5,7 +5,8 @@
  * the current season's episodes through MusicApi.getSsnDetail. Each fetched episode gets a
  * DownloadItem whose task key links it to EventBus download messages, which onEvent routes to a
  * status or progress update on the matching row. requestedSid keeps only the latest season
- * request's response, and pendingSeason replaces season once its episodes arrive.
+ * request's response. Picking another season replaces season at once and empties the list, so the
+ * header, the rows and the season's actions always refer to the same season.
  */
 package com.music.yizuu.ui.activity;
 
@@ -97,14 +98,10 @@
     private int source;
     private String selectedSeasonTitle;
     /**
-     * Episodes of the last successfully loaded season; null until the first response arrives.
+     * Episodes of the season held in season; null until that season's first response arrives, and
+     * null again as soon as a different season is picked.
      */
     private List<com.music.yizuu.data.bean.Episode> episodes;
-    /**
-     * Season picked from the popup; stays null while the intent's season is shown, and is copied
-     * into season on each successful load.
-     */
-    private wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean4 pendingSeason;
     /**
      * Season id of the most recent loadSeason call; responses carrying any other id are dropped.
      */
@@ -181,14 +178,7 @@
         rcyv.setRecycledViewPool(pool);
         rcyv.setLayoutManager(new LinearLayoutManager(context));
         // 设置适配器(RecyclerView.Adapter)
-        adapter = new wwtech_MovieTVSeriesDownloadManagerAdapter(context, detailBean, movieId, season);
-        // Episode clicks only report an analytics event, with the click position and the season's
-        // episode count.
-        adapter.setClickListener((newEpisode, position) -> {
-            DataPointReporter.reportTvSeriesEvent(movieId, detailBean.data.title, source, 46, ""+newEpisode.id,
-                    newEpisode.title, 3, 2, selectedSeasonTitle, position, episodes.size());
-        });
-        rcyv.setAdapter(adapter);
+        bindSeasonAdapter();
 
         // 返回键
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +190,8 @@
         tv_download_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download-all needs a loaded episode list; before the first successful load the
-                // click does nothing.
+                // Download-all needs a loaded episode list; until the season named in the header
+                // has loaded, the click does nothing.
                 if (episodes == null) return;
                 trackDownloadEvent(47);
                 // The dialog receives the episode count as a string.
@@ -219,8 +209,8 @@
                                     eps_ids.add(episode.id + "");
                                     eps_titles.add(episode.title + "");
                                 }
-                                // season is the one last swapped in by a successful load, so the
-                                // queued tasks belong to the season on screen.
+                                // episodes is reset whenever season changes to another one, so
+                                // the queued tasks belong to the season on screen.
                                 TvDownloadManager.getInstance().addTvSeriesDownloads(context
                                         , movieId, season.id + "", eps_ids,
                                         detailBean.data.cover,
@@ -256,6 +246,37 @@
     }
 
     /**
+     * Gives the list a new adapter built for the current season. The adapter receives its season
+     * through the constructor, so a change of season needs a new one; it has no episodes until a
+     * response sets them.
+     */
+    private void bindSeasonAdapter() {
+        adapter = new wwtech_MovieTVSeriesDownloadManagerAdapter(context, detailBean, movieId, season);
+        // Episode clicks only report an analytics event, with the click position and the season's
+        // episode count.
+        adapter.setClickListener((newEpisode, position) -> {
+            DataPointReporter.reportTvSeriesEvent(movieId, detailBean.data.title, source, 46, ""+newEpisode.id,
+                    newEpisode.title, 3, 2, selectedSeasonTitle, position, episodes.size());
+        });
+        rcyv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the picked season the current one and loads it. The previous season's episodes are
+     * dropped right away, so a slow or failed request cannot leave them under the new title;
+     * picking the season already shown keeps its rows while it reloads.
+     */
+    private void selectSeason(wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean4 picked) {
+        boolean sameSeason = TextUtils.equals(picked.id + "", season.id + "");
+        season = picked;
+        if (!sameSeason) {
+            episodes = null;
+            bindSeasonAdapter();
+        }
+        loadSeason(season.id + "", season.title);
+    }
+
+    /**
      * Shows the title at once, hides retry and shows the progress bar, then fetches the season's
      * episode list; if calls overlap, only the last one's response is applied.
      */
@@ -281,7 +302,6 @@
             @Override
             public void onSuccess(int code, String netData) {
                 if (!TextUtils.equals(sid, requestedSid)) return;
-                if (pendingSeason != null) season = pendingSeason;
                 control_progress_bar.setVisibility(View.GONE);
                 wwbtech_MovieTVSeriesMyflixerDetailEPSBeanNew episodeBean = JsonUtil.fromJson(netData, wwbtech_MovieTVSeriesMyflixerDetailEPSBeanNew.class);
                 episodes = episodeBean.data.eps_list;
@@ -330,10 +350,9 @@
         seasonView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once its episodes load, the chosen season redirects later download-all and
-                // manage-task actions.
-                pendingSeason = detailBean.data.ssn_list.get(position);
-                loadSeason(pendingSeason.id + "", pendingSeason.title);
+                // From here on download-all and manage-task refer to the chosen season, even if
+                // its episodes are still loading or fail to load.
+                selectSeason(detailBean.data.ssn_list.get(position));
                 popupWindow.dismiss();
             }
         });
